The image editor only opens when the app launches it itself, either with the typed params extra or with the "image_uri" string. When another app shares an image (send), or asks to edit or view one, the editor finds nothing it knows and closes at once. Users should be able to pick the editor from the system share sheet or an "Edit with" chooser and get the shared picture loaded. Existing launches from the grid and the screenshot notification must behave exactly as they do now, and intents that carry no image should still close the screen.

Today onCreate looks for the image in two places only. It reads an EditImageParams through LiveDataUtils.getOptionalExtra under EditImageArgs.EXTRA_PARAMS. If that is absent and the intent has an "image_uri" string, it wraps Uri.parse of that string into new EditImageParams. If neither is present it calls finish() and returns. Both sources are private to this app: the grid and the screenshot notification put them there. An intent from another app has neither of them. For a share it has Intent.EXTRA_STREAM, often with clip data too, and for an edit or view request it has the data uri. Such an intent is treated as empty, and the editor closes right away.

The fix belongs in how the intent is read, not in what happens after. Once editImageParams is set, the rest of onCreate does not care where the uri came from. That rest is cancelling notification 101, binding cropResult to the lifecycle, getting the PremiumStatusPresenter and starting ads. The crop fragment probably reads the uri from the navigation arguments built from those params, so any uri that reaches EditImageParams flows through the same path. So I want one place that turns an Intent into an Optional<EditImageParams>, and onCreate keeps its present shape: resolve, then either assign or finish.

I pull the resolution into a private method rather than growing the inline if chain. The inline chain already needed a comment to explain its precedence, and two more sources would make it hard to follow. The new method keeps the old order first. The params extra is returned as soon as it is present. Otherwise a non-null "image_uri" string is parsed exactly as before, so an empty string still gives a present params with an empty Uri, just as it does now. Only after both have failed do the external sources get a turn, so nothing that works today can change its result. An intent with both EXTRA_PARAMS and "image_uri" still yields the params extra.

The external sources live in a second helper that returns a Uri or null, and the caller maps a non-null result into new EditImageParams. For Intent.ACTION_SEND I read EXTRA_STREAM as a Parcelable and accept it only if it is a Uri. A sender could put some other Parcelable there, and a blind cast would crash the activity during creation. Some senders put the uri only into the ClipData, so when the stream is missing I fall back to the first clip item's getUri(), after checking that the clip data is non-null and has at least one item. For Intent.ACTION_EDIT and Intent.ACTION_VIEW I use intent.getData(). Any other action gives null, so the activity finishes as it does today.

I also filter on the declared MIME type. A share of plain text or a PDF should not open an image editor, and finishing is the honest result there. But many senders leave the type unset, and the data uri of a view intent often carries no explicit type at all, so a null type is accepted. Only a non-null type that does not start with "image/" is rejected. I do not ask the content resolver for the type, because that adds I/O in onCreate and can fail on uris the app has no grant for yet. The small static check on intent.getType() is enough to keep obviously wrong shares out.

For ACTION_SEND with type "image/png" and EXTRA_STREAM set to content://media/external/images/media/42, the present lines find no params extra and no "image_uri", so the activity calls finish(). With the new lines the params and "image_uri" checks fail as before, the helper sees ACTION_SEND, the type passes, the stream is a Uri, and editImageParams wraps content://media/external/images/media/42. onCreate then goes on to cancel the notification and set up cropResult as usual.

For ACTION_SEND with type "text/plain" and an EXTRA_STREAM uri, the present code finishes and so does the new code, because the type check returns null before the stream is read. An ACTION_EDIT intent with data content://x/1 and no type now resolves to that uri, while today it finishes.

Permissions need some thought. A sharing app usually grants read access with FLAG_GRANT_READ_URI_PERMISSION on the intent, and that grant lasts as long as this activity. So the crop fragment should be able to open the stream while the editor is alive. I do not try to take persistable permissions, because a send or edit intent does not offer them and the editor works within one session. The grant is probably lost when the activity finishes, which is fine, since the edited result is saved elsewhere. Recreation after rotation reads the same intent again and resolves the same uri, so the behaviour stays the same across configuration changes.

Beyond this class, the manifest entry for the activity probably still needs intent filters for SEND, EDIT and VIEW with an image MIME type. Without them the system will not offer the editor, and this code will just sit unused. I still have to check that. Nothing else in the app changes. CropImageFragment keeps pushing its argument uri onto cropResult.pendingUris, and the crop callback keeps reaching cropResult through the activity, because the field names and types stay the same. The header comment at the top describes exactly two intent sources, so it has to be updated to list all four in their order of precedence. The comment about the grid and notification moves with the "image_uri" lookup into the new method.

I considered putting the external uri into getImageUri's fallback instead of into params. But that method only covers an empty crop stack or a null top entry, and it defers to DefaultImageUriSupplier. Routing the shared image through EditImageParams keeps a single source of truth for the starting image and avoids a second path that the navigation graph would not know about.

A test should build intents and check the result of the resolution. I would cover the params extra alone, "image_uri" alone, and both, where the params extra wins. I would add ACTION_SEND with an image type and a stream, and ACTION_SEND with an image type and only clip data. ACTION_SEND with "text/plain" should give empty, and so should ACTION_SEND whose stream is not a Uri. ACTION_EDIT and ACTION_VIEW with a data uri and a null type should resolve, and a bare intent with no action should give empty, so that the activity still finishes.

@@ -1,6 +1,9 @@
 /*
- * Opens the image editor from one of two intent extras: an EditImageParams extra, or a plain
- * "image_uri" string that is wrapped into params. If neither extra is present, the activity
+ * Opens the image editor for an image found on the launching intent. In order of precedence the
+ * image comes from an EditImageParams extra, a plain "image_uri" string, the stream (or first clip
+ * item) of an ACTION_SEND share, or the data uri of an ACTION_EDIT or ACTION_VIEW intent; every
+ * source other than the params extra is wrapped into params. Shares and edit or view requests
+ * whose declared type is not an image are ignored. If no source yields an image, the activity
  * finishes at once. Otherwise it cancels the notification with id 101, ties cropResult to this
  * activity's lifecycle, gets the PremiumStatusPresenter and starts ad loading. getImageUri gives
  * fragments the newest uri on cropResult's stack, or a default supplied by
@@ -9,9 +12,11 @@
  */
 package com.tools.screenshot.media.editor.image;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -54,14 +59,7 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = this.getIntent();
-        Optional<EditImageParams> optionalEditImageArguments = LiveDataUtils.getOptionalExtra(intent.getExtras(), EditImageArgs.EXTRA_PARAMS);
-        // The grid and the screenshot notification hand the image over as the "image_uri" string.
-        String imageUri = intent.getStringExtra("image_uri");
-        // The typed params extra wins; the string uri is used only when no params extra is
-        // present.
-        if (!optionalEditImageArguments.isPresent() && imageUri != null) {
-            optionalEditImageArguments = Optional.of(new EditImageParams(Uri.parse(imageUri)));
-        }
+        Optional<EditImageParams> optionalEditImageArguments = resolveEditImageParams(intent);
         if (optionalEditImageArguments.isPresent()) {
             this.editImageParams = optionalEditImageArguments.get();
         } else {
@@ -77,6 +75,55 @@
         cropResult.setLifeCycleOwner(new ActivityLifeCycleOwner(this));
         viewModel = viewModelProvider.getViewModel(this, PremiumStatusPresenter.class);
         startLoadingAds();
+    }
+
+    /**
+     * Finds the image to edit on the given intent. The typed params extra wins, then the
+     * "image_uri" string, and only then an image handed over by another app.
+     */
+    private Optional<EditImageParams> resolveEditImageParams(Intent intent) {
+        Optional<EditImageParams> params = LiveDataUtils.getOptionalExtra(intent.getExtras(), EditImageArgs.EXTRA_PARAMS);
+        if (params.isPresent()) {
+            return params;
+        }
+        // The grid and the screenshot notification hand the image over as the "image_uri" string.
+        String imageUri = intent.getStringExtra("image_uri");
+        if (imageUri != null) {
+            return Optional.of(new EditImageParams(Uri.parse(imageUri)));
+        }
+        return Optional.ofNullable(getExternalImageUri(intent)).map(uri -> new EditImageParams(uri));
+    }
+
+    /**
+     * Returns the image another app shares or asks to edit or view, or null when the intent
+     * carries none or declares a type that is not an image.
+     */
+    private Uri getExternalImageUri(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            if (!isImageType(intent.getType())) {
+                return null;
+            }
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+            // Some apps put the shared uri only into the clip data.
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                return clipData.getItemAt(0).getUri();
+            }
+            return null;
+        }
+        if (Intent.ACTION_EDIT.equals(action) || Intent.ACTION_VIEW.equals(action)) {
+            return isImageType(intent.getType()) ? intent.getData() : null;
+        }
+        return null;
+    }
+
+    /** A missing type is accepted, since many senders leave it unset. */
+    private static boolean isImageType(String type) {
+        return type == null || type.startsWith("image/");
     }
 
     @Override
